The set of JS APIs a mini program can get through the proof call is fixed inside one long switch in `onProof`. That switch mixes named constants with bare string literals. A screen that hosts mini programs has no way to add or replace an API without editing the manager itself.

Please make the supported APIs a registry: the built-in ones are registered when the manager is created, and callers can register more by API name, namespace and factory through a public `registerJsApi`.

The built-in set must behave as it does today. Each namespace is created at most once per proof, even when the page lists a name twice, and a null name is skipped like any other unknown name.

Today `onProof` clears the previous APIs and walks the requested names through a switch. Each known name maps to a namespace and a `new` of a concrete `MiniProgramJsApi` subclass. Half of the cases take the namespace from constants such as `OpenGetGroupIDMpJsApi.NAME_SPACE`. Others, like "saveFile", "onTriggerShareDynamic" or "emitShareTalk", spell the name and namespace as the same string literal twice. Unknown names fall through and are ignored. Whatever ends up in `mJsApiMap` is then exposed to the page in the loop that follows.

The weakness is that this table lives inside control flow. Every new API means another case in this class, even when only one host screen needs it. The activity that owns the manager can already attach listeners per API name with `addMpJsApiListener`, for example for "emitShareTalk" and "openLink". It cannot decide which APIs exist. A hosting screen that wants a screen-specific bridge, or a different implementation of an existing one, has no seam to plug in.

I want the mapping to be data. The manager keeps a map from API name to a small entry holding the namespace and a factory. The factory is a public nested interface with a single `create(groupId, mp, rxPermissions)` method. Its arguments are exactly what all but two cases of the switch pass today. The built-in set is registered from the constructor through a private `registerDefaultJsApis`. A public `registerJsApi(apiName, nameSpace, factory)` lets callers add their own APIs, or override a built-in one by registering the same API name again.

I considered a plain map from name to `Class` and reflective construction. That is worse: it hides the constructor signature from the compiler. It also cannot express the two cases that deliberately pass nulls, `OpenGetKeyboardHeightMpJsApi` and `OpenOpenLinkMpJsApi`, which receive `(null, null, null)` rather than the group id, mini program and permissions. With a factory those two simply ignore their arguments and keep passing nulls, so their construction is unchanged. I also considered letting callers hand in ready-made instances. That breaks the lifecycle: the proof path replaces all APIs on every proof with fresh objects built from the current `mGroupId`, and a shared instance would keep a stale group id and be released and reused across proofs.

The namespace stays separate from the API name in the entry because the two differ for some built-ins. The constants `API_NAME` and `NAME_SPACE` exist separately on those classes. The map is keyed by namespace and the returned list is built from `getJsApiName()`. Keeping both in the registration keeps every built-in's keys exactly as today.

With the registry, the body of the proof loop becomes a lookup. I look up the entry for the item and skip it if there is none. Otherwise I create the API with the current `mGroupId`, `mMp` and `mRxPermissions` and put it under the entry's namespace. `mGroupId` is assigned from the proof argument before the loop, so the factories see the same group id the switch cases did.

While rewriting the loop I also handle repeated names. With the switch, a page that sends "saveFile" twice makes two `SaveFileMpJsApi` objects. The second `put` overwrites the first, and the first is neither exposed nor released, because release probably happens only for what is in the map when the APIs are next removed. Skipping an item whose namespace is already in `mJsApiMap` creates each namespace once per proof. The page sees the same result, a single "saveFile" API, and no orphaned instance is left behind.

A null entry in the array also changes. A Java switch on a null String throws a NullPointerException, so such a proof call currently fails. `HashMap.get(null)` returns null, so the new loop treats a null name like any unknown name and skips it. The proof succeeds with the remaining APIs. I state this in the task, since a caller could notice it.

Take the request ["saveFile", "notAnApi"]. Under the present lines the switch matches "saveFile", puts a `SaveFileMpJsApi` under "saveFile" and ignores "notAnApi". Under the new lines the registry lookup for "saveFile" finds the entry registered with namespace "saveFile" and a factory building `SaveFileMpJsApi` with the same three arguments. The lookup for "notAnApi" returns null and is skipped. The map ends up holding the same single entry, and the returned names come from the same loop.

Now take a host screen that calls `registerJsApi("scanCode", "scanCode", factory)` and a proof request for ["scanCode"]. Today the switch has no such case, the name is dropped, and the returned list is empty. With the registry the factory is invoked and the result is stored under "scanCode". The following loop then hands it its current URL and any listener registered for its `getJsApiName()`, so a listener added through `addMpJsApiListener` reaches custom APIs exactly as it reaches built-in ones.

Registration takes effect at the next proof. `onProof` rebuilds the API set from scratch each time, so registering after a proof does not touch objects already exposed to the page. That matches how `addMpJsApiListener` behaves today, since listeners are also only applied during the proof. Registering a name that already exists replaces the previous entry. That is how a screen overrides a built-in, and it follows from `HashMap.put`.

Some things stay as they are. The registry is a `HashMap`, and `mJsApiMap` is still a `HashMap`, so the order of names returned from `onProof` is governed by the namespace keys just as before. The OAuth API is not part of the proof set; it is attached in `setCurrMpUrl` based on the URL prefix, and I leave that path alone. The constant `OBTEREL_OAUTH_URL` and the public methods the activity uses keep their names and signatures. The constructor signature is unchanged, so the existing construction in the activity compiles as is.

Built-in registration runs in the constructor, before `init` is called. Both the proof path and `registerJsApi` therefore always see a populated registry. A caller's own registration, made after construction, will override a built-in one rather than be overwritten by it.

A test should pin down several things. Each built-in name produces an instance of the same class under the same namespace as the old switch did. The keyboard-height and open-link APIs are still constructed with null arguments. Unknown and null names are skipped without an exception. A duplicated name results in exactly one factory call. A custom registration is picked up on the next `onProof`. A re-registration under an existing API name replaces the built-in implementation.

@@ -19,16 +19,59 @@
     private final MiniProgram mMp;
     private final HashMap<String, MiniProgramJsApi> mJsApiMap = new HashMap<>();
     private final HashMap<String, IMpJsApiListener> mMpJsApiListenerMap = new HashMap<>();
+    /** 已登记的JsApi：api名称 -> 命名空间及创建工厂 */
+    private final HashMap<String, JsApiEntry> mJsApiRegistry = new HashMap<>();
     private String mGroupId;
     /** 当前load的url */
     private String mCurrMpUrl;
     private RxPermissions mRxPermissions;
+
+    /**
+     * 小程序JsApi的创建工厂，每次proof时都会创建新的实例
+     */
+    public interface MpJsApiFactory {
+        MiniProgramJsApi create(String groupId, MiniProgram mp, RxPermissions rxPermissions);
+    }
+
+    private static final class JsApiEntry {
+        final String nameSpace;
+        final MpJsApiFactory factory;
+
+        JsApiEntry(String nameSpace, MpJsApiFactory factory) {
+            this.nameSpace = nameSpace;
+            this.factory = factory;
+        }
+    }
 
     public MiniProgramJsApiManager(DWebView dWebView, String groupId, MiniProgram mp, RxPermissions rxPermissions) {
         mDWebView = dWebView;
         mGroupId = groupId;
         mMp = mp;
         mRxPermissions = rxPermissions;
+        registerDefaultJsApis();
+    }
+
+    private void registerDefaultJsApis() {
+        registerJsApi(OpenGetGroupIDMpJsApi.API_NAME, OpenGetGroupIDMpJsApi.NAME_SPACE,
+                (groupId, mp, rxPermissions) -> new OpenGetGroupIDMpJsApi(groupId, mp, rxPermissions));
+        registerJsApi(ChoicePictureMpJsApi.API_NAME, ChoicePictureMpJsApi.NAME_SPACE,
+                (groupId, mp, rxPermissions) -> new ChoicePictureMpJsApi(groupId, mp, rxPermissions));
+        registerJsApi("saveFile", "saveFile",
+                (groupId, mp, rxPermissions) -> new SaveFileMpJsApi(groupId, mp, rxPermissions));
+        registerJsApi("onTriggerShareDynamic", "onTriggerShareDynamic",
+                (groupId, mp, rxPermissions) -> new TriggerShareToTimelineMpJsApi(groupId, mp, rxPermissions));
+        registerJsApi("onTriggerShareTalk", "onTriggerShareTalk",
+                (groupId, mp, rxPermissions) -> new TriggerShareToChatMpJsApi(groupId, mp, rxPermissions));
+        registerJsApi(ChoiceShareMenuMpJsApi.API_NAME, ChoiceShareMenuMpJsApi.NAME_SPACE,
+                (groupId, mp, rxPermissions) -> new ChoiceShareMenuMpJsApi(groupId, mp, rxPermissions));
+        registerJsApi(OpenGetKeyboardHeightMpJsApi.API_NAME, OpenGetKeyboardHeightMpJsApi.NAME_SPACE,
+                (groupId, mp, rxPermissions) -> new OpenGetKeyboardHeightMpJsApi(null, null, null));
+        registerJsApi(OpenOpenLinkMpJsApi.API_NAME, OpenOpenLinkMpJsApi.NAME_SPACE,
+                (groupId, mp, rxPermissions) -> new OpenOpenLinkMpJsApi(null, null, null));
+        registerJsApi("emitShareTalk", "emitShareTalk",
+                (groupId, mp, rxPermissions) -> new ShareToChatMpJsApi(groupId, mp, rxPermissions));
+        registerJsApi("emitShareDynamic", "emitShareDynamic",
+                (groupId, mp, rxPermissions) -> new ShareToTimelineMpJsApi(groupId, mp, rxPermissions));
     }
 
     public void init(ProofMpJsApi.Listener listener) {
@@ -57,38 +100,11 @@
         removeJsApis();
 
         for (String item : jsApis) {
-            switch (item) {
-                case OpenGetGroupIDMpJsApi.API_NAME:
-                    mJsApiMap.put(OpenGetGroupIDMpJsApi.NAME_SPACE, new OpenGetGroupIDMpJsApi(mGroupId, mMp, mRxPermissions));
-                    break;
-                case ChoicePictureMpJsApi.API_NAME:
-                    mJsApiMap.put(ChoicePictureMpJsApi.NAME_SPACE, new ChoicePictureMpJsApi(mGroupId, mMp, mRxPermissions));
-                    break;
-                case "saveFile":
-                    mJsApiMap.put("saveFile", new SaveFileMpJsApi(mGroupId, mMp, mRxPermissions));
-                    break;
-                case "onTriggerShareDynamic":
-                    mJsApiMap.put("onTriggerShareDynamic", new TriggerShareToTimelineMpJsApi(mGroupId, mMp, mRxPermissions));
-                    break;
-                case "onTriggerShareTalk":
-                    mJsApiMap.put("onTriggerShareTalk", new TriggerShareToChatMpJsApi(mGroupId, mMp, mRxPermissions));
-                    break;
-                case ChoiceShareMenuMpJsApi.API_NAME:
-                    mJsApiMap.put(ChoiceShareMenuMpJsApi.NAME_SPACE, new ChoiceShareMenuMpJsApi(mGroupId, mMp, mRxPermissions));
-                    break;
-                case OpenGetKeyboardHeightMpJsApi.API_NAME:
-                    mJsApiMap.put(OpenGetKeyboardHeightMpJsApi.NAME_SPACE, new OpenGetKeyboardHeightMpJsApi(null, null, null));
-                    break;
-                case OpenOpenLinkMpJsApi.API_NAME:
-                    mJsApiMap.put(OpenOpenLinkMpJsApi.NAME_SPACE, new OpenOpenLinkMpJsApi(null, null, null));
-                    break;
-                case "emitShareTalk":
-                    mJsApiMap.put("emitShareTalk", new ShareToChatMpJsApi(mGroupId, mMp, mRxPermissions));
-                    break;
-                case "emitShareDynamic":
-                    mJsApiMap.put("emitShareDynamic", new ShareToTimelineMpJsApi(mGroupId, mMp, mRxPermissions));
-                    break;
+            JsApiEntry jsApiEntry = mJsApiRegistry.get(item);
+            if (jsApiEntry == null || mJsApiMap.containsKey(jsApiEntry.nameSpace)) {
+                continue;
             }
+            mJsApiMap.put(jsApiEntry.nameSpace, jsApiEntry.factory.create(mGroupId, mMp, mRxPermissions));
         }
 
         ArrayList<String> jsApiNames = new ArrayList<>();
@@ -112,6 +128,17 @@
         mMpJsApiListenerMap.put(apiName, listener);
     }
 
+    /**
+     * 登记一个JsApi，下次proof时生效；同名的api会被替换
+     *
+     * @param apiName   小程序proof时请求的api名称
+     * @param nameSpace 注入到webview的命名空间
+     * @param factory   创建JsApi实例的工厂
+     */
+    public void registerJsApi(String apiName, String nameSpace, MpJsApiFactory factory) {
+        mJsApiRegistry.put(apiName, new JsApiEntry(nameSpace, factory));
+    }
+
     public void setCurrMpUrl(String currMpUrl) {
         mCurrMpUrl = currMpUrl;
 
